The callbacks of FavouriteProductsObserver are meant to report each execution to telemetry, but the report is only sent when the callback body returns normally. If refreshing the favourite products or handling an error throws, that execution never reaches telemetry, so the failing runs are exactly the ones missing from the data.

Every execution of onResponse and onError should be reported once, whether its body succeeds or fails. An exception from the body must still reach the caller unchanged, even if reporting fails as well. Successful executions should be reported exactly as they are now.

Both around methods have the same shape. aroundOnError calls logError, aroundOnResponse calls refreshFavouriteProducts, and each then fetches the GTManager and calls logExecution on it. The report is simply the next statement after the body, so it depends on the body returning. The comments admit this: one says that the line is not reached if logError throws, the other that it is reached only after refreshFavouriteProducts returns.

That is a real gap, because the response body can throw. The comment in refreshFavouriteProducts already describes one way: status.first comes from a Java Pair, and a null there throws NullPointerException when the condition unboxes it. The calls to isUserLoggedIn and updateFavouriteProductList can probably fail too, since they go into other modules. In all of these cases the telemetry stays silent about an execution that did happen, which makes the callback look healthier than it is.

Take a status of Pair(null, ex) as an example. Under the present lines, the condition in refreshFavouriteProducts throws NullPointerException, aroundOnResponse is left at its first statement, and logExecution is called zero times. Under the new lines the same exception is thrown, logExecution is called once with the proceeding join point, 0L, 0L and null, and then the NullPointerException continues to the caller. What the caller receives is the same; only the report is new.

Now take Pair(false, null). The condition is false, the login check is skipped because && short-circuits, and refreshFavouriteProducts returns without starting a refresh. Today this gives one logExecution call and a null result from aroundOnResponse. It must give exactly that afterwards, with the same arguments and still after the body, so the normal path keeps the order of body first and report second.

The obvious repair is a finally block around each body, but I do not want to use it as it stands. If getGTManager or logExecution threw inside finally while a body exception was in flight, the telemetry exception would replace the real one. The caller would then see a reporting problem instead of the failed refresh, which is worse than the missing report. So I catch the body's Throwable, attempt the report, attach any reporting failure with addSuppressed, and rethrow the body's own exception.

Catching Throwable rather than Exception is deliberate. The catch does not swallow anything, because the same object is always thrown again, and an Error raised by the body is just as much a failed execution as a RuntimeException. When the body succeeds and the report itself throws, the exception still propagates, as it does at present. I see no reason to change that here, since the problem is about failing bodies.

This logic is too long to write out twice, and the two copies would have to stay identical for the two callbacks to behave alike. I therefore put it in one private helper in the companion, runAndReport, which takes the join point and the body as a lambda. The manager lookup and the null-safe call move into a second small helper, reportExecution, because both the failure path and the normal path need them. Making runAndReport inline avoids a lambda object on each callback.

The arguments to logExecution stay as they are. It would be tempting to pass the exception in the position that is null now, but nothing here says what that parameter means, and the telemetry side may depend on what it receives. The failed execution is therefore reported in the same form as a successful one. A null manager still skips the report, on both paths.

Several comments become false or incomplete with this change, so they need attention as well. The header says that the around method runs the body and afterwards reports, and it should now say that this holds when the body throws too. The two remarks about the line not being reached go away together with the statements they describe. The note about the null in status.first should add that the execution is still reported. The signatures of aroundOnError and aroundOnResponse do not change, and neither does the constructor, so HomeDashboardActivity keeps subscribing with FavouriteProductsObserver(this) as before.

A test should pin down four things. A throwing body gives exactly one logExecution call and the same exception instance at the caller. A throwing body combined with a throwing manager still gives the body's exception, with the manager's exception among its suppressed ones. A body that returns gives one call and not two, which guards against the report being placed on both paths by mistake. Finally, with a null manager, a throwing body still propagates its exception without any suppressed one.

@@ -3,7 +3,8 @@
  * pair's first value is true and the user is logged in; errors are only logged. onResponse and
  * onError each build an AspectJ join point from one of two static parts that the companion
  * prepares together. Each then calls a matching around method, which runs the body and afterwards
- * reports to telemetry. The companion init block creates both static parts before any callback can
+ * reports to telemetry, whether the body returned or threw. An exception from the body still
+ * reaches the caller. The companion init block creates both static parts before any callback can
  * use them.
  */
 package com.ralnotra.homedashboard.activity
@@ -68,7 +69,37 @@
                 )
         }
 
-        // Runs the body, then reports the execution to telemetry.
+        // A null manager skips the report.
+        private fun reportExecution(proceedingJoinPoint: ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
+            manager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
+        }
+
+        /**
+         * Runs the body and reports the execution once, also when the body throws. The exception
+         * of the body always goes on to the caller; if the report fails as well, that second
+         * failure is only attached to it as suppressed.
+         */
+        private inline fun runAndReport(
+            proceedingJoinPoint: ProceedingJoinPoint,
+            body: () -> Unit
+        ) {
+            try {
+                body()
+            } catch (bodyError: Throwable) {
+                try {
+                    reportExecution(proceedingJoinPoint)
+                } catch (reportError: Throwable) {
+                    bodyError.addSuppressed(reportError)
+                }
+                throw bodyError
+            }
+            // Outside the try block, so that a failing report is not taken for a failing body
+            // and sent a second time.
+            reportExecution(proceedingJoinPoint)
+        }
+
+        // Runs logError and reports the execution to telemetry, even if logError throws.
         fun aroundOnError(
             self: FavouriteProductsObserver,
             e: McDException,
@@ -76,10 +107,9 @@
             logging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            logError(self, e, proceedingJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
-            // A null manager skips logging. If logError throws, this line is not reached.
-            manager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
+            runAndReport(proceedingJoinPoint) {
+                logError(self, e, proceedingJoinPoint)
+            }
             return null
         }
 
@@ -87,7 +117,8 @@
             // Both conditions must hold. For example, (true, ex) with a logged-out user does
             // nothing, and (false, null) skips the login check because && short-circuits.
             // status.first comes from a Java Pair, so a null there throws NullPointerException
-            // when the condition unboxes it.
+            // when the condition unboxes it. aroundOnResponse still reports that execution and
+            // passes the exception on.
             if (status.first && DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn()) {
                 DataSourceHelper.getOrderModuleInteractor().updateFavouriteProductList()
             }
@@ -100,11 +131,11 @@
             logging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            refreshFavouriteProducts(self, status, proceedingJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
-            // Reached only after refreshFavouriteProducts returns, whether or not it started a
-            // refresh. A null manager skips the log.
-            manager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
+            // Reported whether or not refreshFavouriteProducts started a refresh, and also when
+            // it throws.
+            runAndReport(proceedingJoinPoint) {
+                refreshFavouriteProducts(self, status, proceedingJoinPoint)
+            }
             return null
         }
     }
